Uploading an image or a video through the enqueued upload methods tells the caller nothing until the request ends: the listener hears success or failure and nothing in between. A video on a slow connection therefore leaves a screen with no way to show how far along it is. Callers should be able to follow an upload by receiving the bytes handed over so far and the total size of the file or array, for files and byte arrays alike. Existing listeners must keep compiling and behave exactly as they do today.

The method that does the enqueued work takes either a file or a byte array, builds a body from it, puts that body into a multipart form under the file field and returns at once. From then on the caller depends entirely on its UploadListener, whose failure side is a bare onFailure with no arguments. Nothing in that contract speaks about the time between the start and the end. For a small picture that hardly matters; for a video it is the whole experience.

The cause is that the body comes ready-made from RequestBody.create, which writes itself out without telling anyone. The only moment at which progress is known is when bytes pass into the sink, so the hook has to sit in a RequestBody whose writeTo I control. I put it around the file part and not around the whole multipart body, because then the total is the size of the picture or video itself, without the form's boundaries and the sign field mixed in.

For the caller's side I add an interface that extends UploadListener with one more method, and uploadInternal checks whether the listener it was given is of that kind. Adding the method to UploadListener itself would break every anonymous implementation; I know that UploadPresenter passes one to uploadBytes and MineInfoActivity passes one to uploadFile. With a sub-interface those two keep the body they send today, since the instanceof check is false for them, and it is also false for a null listener. No signature has to change, and uploadBytes simply hands its argument through.

One alternative is to let the existing body write into a counting sink. That works for files but poorly for arrays: an array body probably hands all of its bytes over in a single write, so the counter would leap almost to the end at once. Since uploadBytes is in real use, I read the source myself, through a ByteArrayInputStream or a FileInputStream, in chunks of 64 KB. The choice between them follows the documented rule that data wins whenever it is non-null. Content type and length still come from the body already built, so the part is described to the server as before.

Take an array of 200000 bytes. Under the present lines its listener gets no call before the outcome. Under the new ones a progress listener gets onProgress with 65536, 131072, 196608 and finally 200000, each time with a total of 200000. An array of 1000 bytes gives a single call, 1000 of 1000. A plain UploadListener with either array sees what it sees now.

Some edges deserve a sentence in the comment. An empty array produces no progress call, because the first read already returns the end marker; that also means nobody is handed a total of zero to divide by. OkHttp may write a body again when it resends a request, so writeTo opens a fresh stream and starts its count at zero each time, and a caller may see the number fall back. The calls arrive on the thread that sends the request, so a screen has to post to the main thread itself.

The numbers describe bytes given to the sink, not bytes the server has confirmed. Some of them still sit in buffers when the last call arrives, so reaching the total is not success; onSuccess remains the only sign of that. If a file vanishes before it is sent, FileInputStream throws a FileNotFoundException, which is an IOException, and I expect it to end in onFailure like any other I/O error. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

A test should pin down the sequence for the 200000-byte array, the same sequence for a file of that size, and that the bytes received inside the form match the source exactly. It should also check that an empty array yields no progress call, and that a plain UploadListener still gets its single outcome.

@@ -19,8 +19,11 @@
 import com.cynetix.core.util.AppUtils;
 import com.cynetix.core.util.DeviceInfoUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadUtils {
 
@@ -138,7 +142,7 @@
     /**
      * Either file or data supplies the body; data is used whenever it is non-null, even if it is
      * empty. The call is enqueued, so this method returns at once and results arrive through
-     * FileUploadCallback.
+     * FileUploadCallback. A ProgressUploadListener is also told how much of the body is written.
      */
     public void uploadInternal(int type, File file, byte[] data, final UploadListener listener) {
         String fileName = "image_" + System.currentTimeMillis() + ".jpg";
@@ -197,6 +201,10 @@
             requestBody = RequestBody.create(MediaType.parse(mediaType), file);
         }
 
+        if (listener instanceof ProgressUploadListener) {
+            requestBody = withProgress(requestBody, file, data, (ProgressUploadListener) listener);
+        }
+
         RequestBody requestBody2 =new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("sign", "")
                 .addFormDataPart("file", fileName, requestBody)
@@ -228,6 +236,48 @@
     public interface UploadListener {
         void onSuccess(FileResultPoJo resultPoJo, String name);
         void onFailure();
+    }
+
+    /**
+     * onProgress counts the bytes of the file or array handed to the connection. It runs on the
+     * thread that sends the request, not on the main thread, and starts over if OkHttp resends the
+     * request. An empty body gives no call.
+     */
+    public interface ProgressUploadListener extends UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final File file, final byte[] data,
+                                            final ProgressUploadListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in = data != null ? new ByteArrayInputStream(data) : new FileInputStream(file);
+                try {
+                    byte[] chunk = new byte[64 * 1024];
+                    long total = contentLength();
+                    long sent = 0;
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        sent += count;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     public void uploadBytes(int type, byte[] datas, final UploadListener listener) {
